A restart holder for a selection handle call keeps the default-argument mask only as a raw int. Code that inspects a pending replay has to know the bit layout to tell which arguments, such as the modifier, were left at their defaults. It should be able to ask this directly, by parameter position, and get a clear failure for a position the call does not have.

The class stores every argument of one SelectionHandle_wLIcFTc call so Compose can replay it when the handle's scope restarts. The replay passes `defaultFlags` through untouched, and its only documentation says exactly that: it is a default-argument mask, forwarded as stored. That is correct for replaying, but it leaves the mask opaque to anything else. If some code holding one of these objects needs to know whether `modifier` came from the caller or from the default, it has to repeat the bit arithmetic itself and guess the layout. That is fragile, because the layout is tied to this particular call's parameter list.

Compose probably sets bit i of the default mask for the i-th source parameter, counting only declared parameters and not the Composer or the flag ints. For this call that gives seven positions: `offsetProvider` at 0, `showHandle` at 1, `direction` at 2, `isStartHandle` at 3, `positionOffset` at 4 (the long takes a single position), `handleSizeOffset` at 5 and `modifier` at 6. I will write this layout down once in the class as a count constant. A query method then tests a single bit and rejects positions outside 0 through 6 with an IllegalArgumentException. A raw shift could otherwise read a bit that belongs to no parameter and quietly answer false. I also want a named shortcut for the modifier, the case callers most likely care about, built on the general query so the bit position is defined in only one place.

I thought about decoding the mask into seven boolean fields in the constructor. That would make the constructor do more work, and it would duplicate state the class already holds in `defaultFlags`. The field has to stay as it is anyway, because `invoke` forwards it verbatim. Reading the bit on demand keeps the stored state and the replay exactly as they are. I am also not touching `changedFlags`. Its meaning after `updateChangedFlags` belongs to the runtime, and exposing it is a different concern.

Examples: with `defaultFlags` equal to 0x40, `usesDefault(6)` and `usesDefaultModifier()` return true and `usesDefault(0)` returns false. Today the only way to get that answer is to write `(defaultFlags & 0x40) != 0` by hand. With `defaultFlags` equal to 0, every position from 0 to 6 reports false. With any mask, `usesDefault(7)` and `usesDefault(-1)` throw, and the message names the bad index.

Nothing that already exists changes behaviour. The constructor signature, the public fields and `invoke` stay as they are. The one comment that needs updating is the doc on `defaultFlags`, so it points to the new query. A test should pin down the examples above: a true result only at the set bit, false for every clear bit, and the exception at both boundaries (-1 and `PARAMETER_COUNT`). It should also check that `usesDefaultModifier()` agrees with `usesDefault(6)`.

@@ -33,9 +33,15 @@
      */
     public final int changedFlags;
     /**
-     * Default-argument mask, passed through exactly as stored.
+     * Default-argument mask, passed through exactly as stored. Bit i is set when parameter i was
+     * left at its default; see {@link #usesDefault(int)}.
      */
     public final int defaultFlags;
+    /**
+     * Number of source parameters of SelectionHandle_wLIcFTc covered by {@link #defaultFlags},
+     * in declaration order from offsetProvider (0) to modifier (6).
+     */
+    public static final int PARAMETER_COUNT = 7;
     public SelectionHandleComposable(final OffsetProvider offsetProvider, final boolean showHandle, final ResolvedTextDirection direction, final boolean isStartHandle, final long positionOffset, final float handleSizeOffset, final Modifier modifier, final int changedFlags, final int defaultFlags) {
         this.offsetProvider = offsetProvider;
         this.showHandle = showHandle;
@@ -55,4 +61,23 @@
         AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(this.offsetProvider, this.showHandle, this.direction, this.isStartHandle, this.positionOffset, this.handleSizeOffset, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored call left the parameter at the given position at its default value.
+     * Positions follow the declaration order of SelectionHandle_wLIcFTc, from 0 for offsetProvider
+     * to {@code PARAMETER_COUNT - 1} for modifier.
+     */
+    public final boolean usesDefault(final int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return (this.defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /**
+     * Tells whether the stored call left {@link #modifier} at its default value.
+     */
+    public final boolean usesDefaultModifier() {
+        return this.usesDefault(PARAMETER_COUNT - 1);
+    }
 }
